The single-choice card binder is locked to one layout and always tells the base binder the card is not nullable. Because of that, unbind never clears the card's views, context, swipe view or listener, and a screen cannot reuse the binder with a variant layout. Callers should be able to pick the layout and opt into that cleanup, while today's behaviour stays the default.

Today the only constructor calls super with R.layout.kanji_card_view_single_choice and a literal false. unbind already clears the six view fields, mContext, mSwipeView, onSwipeDoneListener and itmSingleChoiselocal, and drops the resolver and animation resolver, but only when isNullable() is true. isNullable() probably reports the flag handed to super, so with false hard-coded that whole branch can never run. A card that leaves the list keeps its context and listener alive as long as the card itself lives. The layout is hard-coded the same way, so a screen that wants the same card in a slightly different layout has to copy the binder.

The binder needs a way to take both values from the caller. The existing constructor already hands its values straight to super, so the smallest change is to add constructors that pass the caller's values through, and make the old one delegate with the values it uses now. I could flip the literal to true instead, but that changes behaviour for every current user. In particular, the load-more binder probably extends this class through the one-argument constructor and may rely on the fields surviving unbind. Subclassing only to override isNullable would also work, but it spreads the choice into new classes and still leaves the layout fixed. I will offer two new constructors. One takes only the nullable choice and keeps the default layout, which is the common case. The other also takes a layout id. The old one-argument constructor keeps its signature and passes the same layout and false, so existing callers and subclasses behave exactly as before.

The main edge case is a custom layout that lacks one of the ids bindViews looks up. findViewById then returns null, the card field stays null, and onResolved fails on it. The comment in bindViews already says this, and the new constructor's doc repeats that a layout must contain all six ids. The header comment still claims the binder simply uses kanji_card_view_single_choice, so it has to say that this is the default and that the cleanup is optional. Nothing else in the file needs to change. Only unbind reads one of the values, the nullable flag through isNullable() in the base class, and the card-side helpers such as HiraganaFrameOneHighlight take the card, not the binder.

Take new HiraganaCardSingleChoice$ViewBinder(card). It still inflates kanji_card_view_single_choice with nullable false, so unbind leaves every field set. Now take new HiraganaCardSingleChoice$ViewBinder(card, true). It inflates the same layout, and when unbind runs the ten fields become null and setResolver(null) detaches the card, which was unreachable before. Passing (card, someLayout, false) binds the six ids from someLayout and keeps fields on unbind.

A test should check that the one-argument constructor reports isNullable() false and keeps fields after unbind. It should check that the nullable constructor clears mContext and onSwipeDoneListener after unbind. It should also check that a custom layout with all six ids resolves without error.

@@ -1,8 +1,9 @@
 /*
  * The plain, non-swiping binder for HiraganaCardSingleChoice, which the load-more binder extends.
- * It uses kanji_card_view_single_choice, copies six views from it into the card's fields, and then
- * lets the card set itself up through onResolved. Its click, long click and position hooks are
- * empty.
+ * By default it uses kanji_card_view_single_choice, copies six views from it into the card's fields,
+ * and then lets the card set itself up through onResolved. A caller may pass another layout holding
+ * the same ids, and may mark the card nullable so that unbind releases its views, context and
+ * listeners. Its click, long click and position hooks are empty.
  */
 package com.zalroza.utils;
 
@@ -22,7 +23,24 @@
 public class HiraganaCardSingleChoice$ViewBinder extends ViewBinder<HiraganaCardSingleChoice, View> {
 
     public HiraganaCardSingleChoice$ViewBinder(HiraganaCardSingleChoice resolver) {
-        super(resolver, R.layout.kanji_card_view_single_choice, false);
+        this(resolver, R.layout.kanji_card_view_single_choice, false);
+    }
+
+    /**
+     * Uses the default layout. With nullable set, unbind clears the card's views, context, swipe
+     * view, swipe listener and choice item once the card is released.
+     */
+    public HiraganaCardSingleChoice$ViewBinder(HiraganaCardSingleChoice resolver, boolean nullable) {
+        this(resolver, R.layout.kanji_card_view_single_choice, nullable);
+    }
+
+    /**
+     * Binds the card to a caller-chosen layout. The layout must contain every id that bindViews
+     * looks up, otherwise the matching card field stays null and onResolved fails on it.
+     */
+    public HiraganaCardSingleChoice$ViewBinder(HiraganaCardSingleChoice resolver, int layoutId,
+            boolean nullable) {
+        super(resolver, layoutId, nullable);
     }
 
     @Override
